The booking form tests only cover two paths: a complete booking that succeeds, and a booking refused because the name is missing. Nothing checks that a booking without a phone number, or without a chosen time, is refused and leaves the server store untouched. The happy path also reads the first stored order without checking that only one arrived. The time dialog and type popup steps exist only inline in that one test, so other cases cannot reuse them. Cover the missing refusals and pin the single order, so validation regressions in the form are caught.

Right now the file has two tests. anUpkeepIsBookedAtMyDealer opens the form through open(), fills the name and phone, opens the time dialog, taps below the centre of the second WheelView, confirms with "确定", picks the upkeep type from the popup, commits, waits for the form to finish and then reads the first entry of server.store.list("upkeepOrders"). aBookingWithoutANameIsRefused sets only the phone number, commits and expects the toast "请输入姓名！" and an empty order list.

So the form's validation is tested for one field only. A booking needs a name, a phone number, a time and a type, but only the missing name is exercised. If the phone or time check in SysUpkeepActivity were dropped or broken, the form would probably send an incomplete order, and no test here would notice. That is the gap I want to close.

To write those cases I need to reach the time dialog and the type popup from more than one test. Today the steps live inline in the happy path: the ShadowDialog lookup, the wheels() walk, tapBelowCentre, the click on "确定", and the popup lookup through the application's shadow. Copying about fifteen lines into each new test would be noisy and would let the copies drift. I move them into two private static helpers, pickNextMonth and pickUpkeepType, next to open(). Each takes the SysUpkeepActivity it works on.

The assertions that follow each step, the ":00" ending on tv_time and "保养" in tv_type, move into the helpers with the steps. That keeps them running in every test that picks a time or type, so nothing is loosened. They now also guard the new tests: if the time dialog stops working, the failure shows up at the picking step, not as a puzzling refusal later. The existing comments about ShadowDialog, the second wheel, withText returning null and the popup registry go with the code.

I could instead make one generic helper that fills the form with an optional set of fields and commits. That would hide which field each test omits, and every reader would have to decode flags to see the case. Separate, plainly named tests that fill the form by hand, with the two pickers factored out, read more like the existing name test and keep one missing field per case.

The phone case fills the name "张伟", picks a time and the type, leaves et_phoneNum empty and commits. The time case fills the name and the phone "13800000001", picks the type, leaves the time untouched and commits. I do not know the exact refusal texts the form shows for those two fields, and guessing a Chinese message would make the tests fail for the wrong reason. So each new test asserts that a toast was shown (getTextOfLatestToast is not null), that it is not "请输入姓名！", that the form is not finishing, and that the upkeepOrders list is still empty.

The check against the name toast matters. In both new cases the name is filled, so if the only toast were the missing-name one, something upstream would be wrong. The isFinishing check matters because the happy path shows that a successful commit finishes the form. A refused commit must leave it open for the user to correct.

One edge I have to think about is timing. The name test's comment says the refusal happens straight away with no wait. The phone and time checks are probably done in the same synchronous validation before any request is sent, so reading the toast and the store immediately after the click is right. If the form instead sent the request and the server refused it, the empty store would still hold, but the toast could come later. That still has to be checked against the activity, and the new tests would flag it rather than hide it.

The happy path also gets sharper. Today it reads get(0) from the order list. If a double submit stored two orders, get(0) would still give a matching dealerCode "SH002" and type "1", and the test would pass. I add an assertion that the list size is exactly 1 before reading the order. For one click on tv_commit, the present lines accept sizes 1, 2 or more. The new lines accept only 1.

As an example, take a form with name "张伟", time and type picked, and no phone. Under the present lines no test drives this input at all. Under the new lines the expectation is a non-null toast other than "请输入姓名！", isFinishing() false and an empty list. For the wheel tap itself nothing changes: for a wheel 200 px high, tapBelowCentre still lands at 100 + 40 = 140, now reached through pickNextMonth.

Other parts of the file change with this. Two imports are needed, assertFalse and assertNotNull. The class header comment says "The test then fills name and phone…", which no longer describes a file with several cases. I reword it to cover the refusal tests and the two new helpers. The helpers are private static like open(), wheels() and tapBelowCentre(), and they take the activity as a parameter. They use no instance state, which keeps them in the file's existing style.

What the tests should pin down is simple. Each of the three required inputs on its own blocks a commit. A blocked commit never reaches the store and never closes the form. A complete commit produces exactly one order carrying the preselected dealer's code and the upkeep type code. Names of existing tests and helpers stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Books an upkeep through the booking form under Robolectric and checks what reaches the server's
  * store. open() waits until the upkeep screen launches SysUpkeepActivity with a non-empty dealer
- * list. The test then fills name and phone, picks a time on the dialog's wheels and a type from
- * the popup, and commits. wheels() and tapBelowCentre() find and move the WheelViews inside the
- * time dialog.
+ * list. The main test fills name and phone, picks a time on the dialog's wheels and a type from
+ * the popup, and commits. The other tests leave out the name, the phone number or the time and
+ * check that the commit is refused with nothing stored. pickNextMonth() and pickUpkeepType() drive
+ * the time dialog and the type popup; wheels() and tapBelowCentre() find and move the WheelViews
+ * inside the time dialog.
  */
 package com.dalvofen.operation.imazda.service;
 
@@ -41,6 +43,8 @@
 import static com.dalvofen.operation.imazda.service.ServiceSteps.click;
 import static com.dalvofen.operation.imazda.service.ServiceSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,30 +73,17 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
         ((EditText) form.findViewById(R.id.et_phoneNum)).setText("13800000001");
 
-        // Tapping the time row shows a dialog, and ShadowDialog hands back the latest one shown.
-        click(form.findViewById(R.id.layout_selectTime));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the month wheel is the second wheel: a tap below its centre picks next month
-        WheelView month = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(1);
-        tapBelowCentre(month);
-        // withText returns null when no view shows that exact text, so a changed button label
-        // fails here as a NullPointerException inside click.
-        click(withText(picker.getWindow().getDecorView(), "确定"));
-        // The chosen time is expected on a whole hour, so only the ending is checked; the date
-        // part depends on the current month.
-        assertTrue(((TextView) form.findViewById(R.id.tv_time)).getText().toString().endsWith(":00"));
-
-        click(form.findViewById(R.id.layout_selectType));
-        // The type list opens as a popup window registered with the application's shadow, not as a
-        // dialog.
-        click(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_baoyang));
-        assertEquals("保养", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+        // Both pickers check what the form shows once they are done.
+        pickNextMonth(form);
+        pickUpkeepType(form);
 
         // The form finishes on a successful commit. Waiting for that comes before the toast and
         // the store are read.
         click(form.findViewById(R.id.tv_commit));
         TestSupport.waitUntil(form::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // One commit stores exactly one order, so a double submit fails here.
+        assertEquals(1, server.store.list("upkeepOrders").size());
         JsonObject order = server.store.list("upkeepOrders").get(0);
         // The order carries the preselected dealer's code, and type "1" for the upkeep type picked
         // above.
@@ -109,6 +100,37 @@
         click(form.findViewById(R.id.tv_commit));
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
         // The empty order list shows the refusal happened before anything was sent.
+        assertTrue(server.store.list("upkeepOrders").isEmpty());
+    }
+
+    @Test
+    public void aBookingWithoutAPhoneNumberIsRefused() {
+        SysUpkeepActivity form = open();
+        ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
+        pickNextMonth(form);
+        pickUpkeepType(form);
+        // Everything but the phone number is filled in, so the refusal toast must not be the
+        // missing-name one, and the form stays open with nothing sent.
+        click(form.findViewById(R.id.tv_commit));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse("请输入姓名！".equals(refusal));
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.list("upkeepOrders").isEmpty());
+    }
+
+    @Test
+    public void aBookingWithoutATimeIsRefused() {
+        SysUpkeepActivity form = open();
+        ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
+        ((EditText) form.findViewById(R.id.et_phoneNum)).setText("13800000001");
+        pickUpkeepType(form);
+        // The time dialog is never opened, so the commit is refused for the missing time.
+        click(form.findViewById(R.id.tv_commit));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse("请输入姓名！".equals(refusal));
+        assertFalse(form.isFinishing());
         assertTrue(server.store.list("upkeepOrders").isEmpty());
     }
 
@@ -134,6 +156,34 @@
     }
 
     /**
+     * Opens the time dialog, moves the month wheel one step on and confirms, then checks the form
+     * shows a time on a whole hour.
+     */
+    private static void pickNextMonth(SysUpkeepActivity form) {
+        // Tapping the time row shows a dialog, and ShadowDialog hands back the latest one shown.
+        click(form.findViewById(R.id.layout_selectTime));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // the month wheel is the second wheel: a tap below its centre picks next month
+        WheelView month = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(1);
+        tapBelowCentre(month);
+        // withText returns null when no view shows that exact text, so a changed button label
+        // fails here as a NullPointerException inside click.
+        click(withText(picker.getWindow().getDecorView(), "确定"));
+        // The chosen time is expected on a whole hour, so only the ending is checked; the date
+        // part depends on the current month.
+        assertTrue(((TextView) form.findViewById(R.id.tv_time)).getText().toString().endsWith(":00"));
+    }
+
+    /** Picks the upkeep type from the type popup and checks the form shows it. */
+    private static void pickUpkeepType(SysUpkeepActivity form) {
+        click(form.findViewById(R.id.layout_selectType));
+        // The type list opens as a popup window registered with the application's shadow, not as a
+        // dialog.
+        click(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_baoyang));
+        assertEquals("保养", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
      * Walks the tree depth first and adds the wheels in view order, which is why index 1 is the
      * second wheel met.
      */
